Once a date range has been applied to the bill details list, nothing on the screen shows that it is in force, and nothing there takes it off again. A short list can then pass for the whole bill. While a range is applied, the filter icon at the top right should look different, and a brief message should say how to undo it. Long-pressing the icon should return the list to the range it opened with, reload it and confirm that. A normal tap must still open the filter screen, and a filter result without dates must not mark the icon.

The screen keeps its date range in filterEntity, whose sTime and eTime go out with every request. init starts with a fresh instance, and a notify_filter notification carrying a FilterEntity swaps in a new one and calls loadNet(). That is all that happens on arrival: the field changes and the list reloads. The icon that led to the filter screen looks the same before and after.

So there are two gaps with one cause, namely that an applied range is invisible state. The user cannot tell a narrowed list from a complete one, and there is no direct way back to the opening state. A notification without a FilterEntity is ignored, so sending an empty one does not help either. The only route is through the filter screen again, and whether that screen makes it easy to blank both dates still has to be checked.

The icon is the natural place for both halves. It is already what the user touches to set a range, so tinting it says where the narrowing comes from, and a long press on it is a gesture nothing in init claims at present. A separate clear button would need room in the layout and its own id, which is a lot for one action. Writing the dates into the title is tempting, but it depends on how sTime and eTime are formatted, and I would rather not show raw request values to users.

Clearing should put a new FilterEntity in the field instead of blanking the two times on the existing one. init already defines the opening state as exactly that, so the reset cannot drift from it. It also matters that the filter screen is opened with the current filterEntity: a new object after a reset means nothing left in the old one can leak back. After the swap the method calls loadNet(), the same call the notify_filter branch makes, so paging and adapter handling follow the path a new filter already takes.

I do not make the long press conditional on the icon being tinted. The filter screen probably works on the object it is handed, so a user who changes a date and backs out could leave this screen with altered times and no notification. An unconditional reset covers that too. The cost is one extra reload when someone long-presses an unfiltered list, which is harmless, and the confirmation is still accurate because the list is back to its opening range.

The tint needs a test for whether a result really carries a range. Arrival of a FilterEntity is not enough, since the user may confirm the filter screen with both dates empty. Only the two times are sent from the filter, so they are the only fields worth looking at. The helper takes an Object and asks whether it is non-null with non-empty text, which fits text dates, as these probably are, without tying the check to one declared type. One date alone counts, because an open-ended range still narrows the list.

Take a notification whose FilterEntity has sTime "2024-01-01" and eTime "2024-01-31". Today the field is replaced, loadNet() runs and the icon stays plain. With the new behaviour the same replacement and reload happen, but the icon also turns orange and a short message says that a long press clears the filter. A long press then installs a fresh FilterEntity, removes the tint, reloads and shows a confirmation. Now take a FilterEntity with both times null: today it is stored and the list reloads, and that remains so, with no tint and no hint. If a range was applied before, its tint goes away, which is right because the new request no longer carries it.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the ordinary click, and the filter screen would open on top of the list just reset. The click listener itself stays as it is, so a tap keeps its meaning. The reset runs from a listener of its own, so it gets its own try and catch that hands failures to throwEx, as the notification handler does.

Nothing changes for other classes. WorkClothBillStatisticsFgm creates this fragment and calls setBillEntity, and CustomerFiltrateFgm compares its entry with this class; neither needs to know about the icon. All the new members are private. The class comment and the comment on filterEntity do need to change, because both describe how the filter is replaced and would otherwise omit the reset.

A test should pin down the tint for both dates set, only one set, both null and both empty text. It should also check that a long press leaves a different FilterEntity instance in place, triggers one reload and does not open the filter screen, and that a notification without a FilterEntity leaves the filter and the tint alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of one bill in a paged list, under a header filled from the bill itself.
  * The top-right icon opens CustomerFiltrateFgm with the current filterEntity. The filtered result
- * comes back as a notify_filter notification, which replaces the filter and reloads. The transfer
- * record row opens WorkClothTransferRecordFgm for the same bill. setBillEntity must be called
- * before onCreate, because init and loadNet read mBillEntity.
+ * comes back as a notify_filter notification, which replaces the filter and reloads. While a date
+ * range is applied the icon is tinted. A long press on the icon drops the range and reloads. The
+ * transfer record row opens WorkClothTransferRecordFgm for the same bill. setBillEntity must be
+ * called before onCreate, because init and loadNet read mBillEntity.
  */
 package com.seltalia.fragment;
 
@@ -29,10 +30,15 @@
     private BillEntity mBillEntity;
 
     /**
-     * Its sTime and eTime are sent with every request. init creates a fresh instance, and a
-     * notify_filter notification replaces it.
+     * Its sTime and eTime are sent with every request. init creates a fresh instance, a
+     * notify_filter notification replaces it, and clearFilter goes back to a fresh one.
      */
     private FilterEntity filterEntity;
+
+    /**
+     * Tint of the top-right icon while a date range is applied.
+     */
+    private static final int FILTERED_ICON_COLOR = 0xFFFF9800;
 
     public static final String NOTIFY_FLUSH = "notify_flush";
 
@@ -59,6 +65,14 @@
         // The icon and the transfer record row share one listener, and their ids are the cases
         // handled in onViewClick.
         mBtnRightIc1.setOnClickListener(clickListener);
+        mBtnRightIc1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                // Consumes the press, so that releasing it does not open the filter screen too.
+                return true;
+            }
+        });
         findViewById(R.id.lyo_app_transfer_record).setOnClickListener(clickListener);
         filterEntity = new FilterEntity();
 
@@ -128,6 +142,33 @@
         }
     }
 
+    /**
+     * Goes back to the filter the screen opened with and reloads the list.
+     */
+    private void clearFilter() {
+        try {
+            // A new object is used because the filter screen was handed the old one.
+            filterEntity = new FilterEntity();
+            markFilterIcon(false);
+            loadNet();
+            makeShortSnackbar("已清除筛选条件");
+        } catch (Exception ex) {
+            throwEx(ex);
+        }
+    }
+
+    private void markFilterIcon(boolean filtered) {
+        if (filtered) {
+            mBtnRightIc1.setColorFilter(FILTERED_ICON_COLOR);
+        } else {
+            mBtnRightIc1.clearColorFilter();
+        }
+    }
+
+    private boolean hasTime(Object time) {
+        return null != time && time.toString().length() > 0;
+    }
+
     private void loadData() {
 
     }
@@ -150,6 +191,12 @@
                     // list stay unchanged.
                     if (null != o) {
                         this.filterEntity = o;
+                        // A result without any date does not narrow the list, so it is not marked.
+                        boolean filtered = hasTime(o.sTime) || hasTime(o.eTime);
+                        markFilterIcon(filtered);
+                        if (filtered) {
+                            makeShortSnackbar("长按筛选图标可清除筛选条件");
+                        }
                         // Reloading after the filter is replaced makes the next request use the
                         // new date range.
                         loadNet();
